Discovery of a tape library gives up as soon as a single SNMP read or write attempt throws. If the write test throws after a good read, the library is reported as not found, even though a read alone is meant to be enough and the model is already stored in the device properties. If a read throws, the remaining communities and OIDs are never tried, and no SNMP error message is set. An attempt that throws should count as a failed attempt like any other: the search goes on, earlier successful reads still count, and the usual message appears when nothing can be read.

The rule for this search is stated in the class comment: it stops at the first read-and-write success, yet a read alone is enough for discovery. The variable check carries that rule, with 0 for nothing readable, 1 for a successful read and 2 for a read plus a write. After the loops, 1 and 2 both lead to discovered being set to true. So a library that lets us read but refuses the write is meant to be found.

That holds only while failures arrive as codes. After snmpGetVariable and after snmpSetVariable the code looks at getErrorCode and getExceptionCode and treats anything other than 0 and 0 as a failure, logs it and carries on. Neither call has a handler of its own, though. If either one throws, control leaves both loops at once and lands in the outer catch, which logs a warning and the exception and does nothing with check.

The write side is the worse of the two. By the time the SET goes out, check is already 1 and the "model" property is already stored. A throw at that point skips the test of check after the loops, so the result is false although the read has proved that the device is there. The caller is left with a contradiction: properties that name a model, and an answer that says no library exists. Probably nothing downstream expects that pair.

The read side loses less information but ends the search too early. If the first community and OID throw, every remaining combination goes untried, including the one that might answer. The branch for check 0 is skipped as well, and that is where the localized SNMP message comes from. The user then probably sees a failed discovery with no explanation, while the same device answering with an error code would have produced the message.

Take a concrete case. "public" reads OID index 1 with both codes 0, so check becomes 1 and "model" becomes MODEL[1]. The SET then throws. Today the outer catch takes over and the result is false, with MODEL[1] left in the properties. With the throw counted as a failed write, check stays 1 and the loops go on. If "private" then reads index 0 and its write succeeds, check becomes 2, "model" becomes MODEL[0] and the result is true. If nothing after "public" can be read, the result is still true, with MODEL[1].

A second case starts with a throw on the very first read. Today check is still 0, no other OID is asked and the result is false without a message. Afterwards that attempt yields false from the read step, the next OID is set on the target, and if its read returns codes 0 and 0, check becomes 1 and the model for that index is stored. If every read throws, check is 0 at the end of the loops, and the ordinary not-readable branch runs with its message.

I want the handling around each SNMP call, so I put the read and the write test into two small private methods, canRead and canWrite. Each performs its call, judges the two codes exactly as now, logs, and returns true only on success. An exception is logged with out.warning and out.throwing, as the outer catch does, and ends in false. The loop body then reads as the rule itself: a readable OID sets check to 1 and stores the model, a writable one sets check to 2.

A cheaper route would be to set discovered to true right where check becomes 1. That repairs the returned value for a throwing write, but the search would still stop there, a later community with write access would never be reached, and a throwing read would be as fatal as before. A single try around the whole loop body would work for the result, since check is set before the SET is sent. I still prefer two methods, because the log then says which of the two operations threw, and the loops do not gain another level of nesting.

The outer catch has to stay. Building the target can fail, and so can the steps between the attempts, and those are not failed attempts but a search that cannot be carried out. I leave its behaviour alone and only say in a comment what it is now for. There is a side benefit: the call to target.releaseResources sits after the loops inside the same try, so a throwing read or write skips it today. Once such throws are contained, the normal path reaches it.

There are costs to accept. A device on which every call throws now goes through all combinations instead of ending at the first, so a failed discovery can take longer, by however long each call needs to give up. The SET of integer 1 can also be sent more often than before, because a write that throws no longer ends the search. That matches what already happens when a write is refused by code: it is sent after every successful read until one succeeds. I keep the value and the OID of that write as they are.

I also keep the way the model is chosen. Each later successful read still overwrites "model", as the comment beside it explains. The existing log texts for successes and for failures by code move unchanged into the two methods, so log lines for devices that never throw stay the same. The class comment, the comment on the loops and the one about check 0 need a few words each, because they describe the search without saying what a throwing attempt means.

A test should use a target whose calls can be made to throw. It should pin four things: a good read followed by a throwing write gives true with the model stored; a throwing first read followed by a good one gives true with the model of the OID that answered; a throwing write followed by a combination that can read and write ends with the latter's model; and reads that all throw give false together with the localized message. A target that refuses writes by error code should be covered too, to show that this path still gives true.

@@ -3,8 +3,9 @@
  * records which OID answered. For each community it reads each OID. A successful read stores the
  * matching QualstarUtil.MODEL entry in deviceProps under "model", then attempts an SNMP SET of
  * integer 1 on the same OID to test write access. The search stops at the first read-and-write
- * success, yet a read alone is enough for discovery. When nothing can be read, errorMsg gets a
- * localized SNMP message.
+ * success, yet a read alone is enough for discovery. A read or write that throws counts as a
+ * failed attempt and the search goes on. When nothing can be read, errorMsg gets a localized
+ * SNMP message.
  */
 package com.me.opstor.discovery.tapelibrary;
 
@@ -47,7 +48,8 @@
             int check = 0;
 
             // Both loops stop once check reaches 2, so the target keeps the community and OID that
-            // allowed the write. A read-only success does not end the search.
+            // allowed the write. A read-only success does not end the search, and neither does an
+            // attempt that throws.
             for (int communityIndex = 0 ; communityIndex < AGENT_COMMUNITY.length && check != 2 ; communityIndex++ ) 
             {
                 target.setCommunity(AGENT_COMMUNITY[communityIndex]);
@@ -55,40 +57,26 @@
                 for (oidIndex = 0 ; oidIndex < oIDList.length && check != 2 ; oidIndex++) 
                 {
                     target.setObjectID(oIDList[oidIndex]);
-                    // The returned value is ignored; success is judged afterwards from the
-                    // target's error and exception codes, where both must be 0.
-                    target.snmpGetVariable();
-                    if (target.getErrorCode() == 0 && target.getExceptionCode() == 0) 
+                    if (canRead(target)) 
                     {
                         check = 1;
-                        out.info("[QualstarTapeLibraryDiscovery] Read query successfull");
                         // Each later successful read overwrites this. Example: if "public" reads
                         // OID index 1 but cannot write, and "private" then reads index 0 and
                         // writes, "model" ends as MODEL[0].
                         deviceProps.setProperty("model", QualstarUtil.MODEL[oidIndex]);
-                        // This SET writes to the device. It is sent after every successful read
-                        // until one of the writes succeeds.
-                        target.snmpSetVariable(new SnmpInt(1));
-                        if (target.getErrorCode() == 0 && target.getExceptionCode() == 0) 
+                        // The write test is made after every successful read until one of the
+                        // writes succeeds. When it fails, check stays at 1.
+                        if (canWrite(target)) 
                         {
-                            out.info("[QualstarTapeLibraryDiscovery] Write query successfull");
                             check = 2;
-                        } 
-                        else 
-                        {
-                            out.info("[QualstarTapeLibraryDiscovery] Write query failed. Error Code- "+ target.getErrorCode() + " Exception Code- " + target.getExceptionCode());
                         }
-                    } 
-                    else 
-                    {
-                        out.info("[QualstarTapeLibraryDiscovery] Read query failed. Error Code- " + target.getErrorCode() + "  Exception Code- " + target.getExceptionCode());
                     }
                 }
             }
 
 
-            // check 0 means that no community could read either OID; both 1 and 2 count as
-            // discovered.
+            // check 0 means that no community could read either OID, whether the reads returned
+            // an error or threw; both 1 and 2 count as discovered.
             if (check == 2 || check == 1) 
             {
                 discovered = true;
@@ -101,11 +89,60 @@
             target.releaseResources();
         } catch (Exception e) 
         {
+            // A single read or write that throws does not get here; this covers the steps around
+            // them, such as building the target.
             out.warning("[QualstarTapeLibraryDiscovery] Error occured in discovery process....");
             out.throwing(e);
         }
         out.info("[QualstarTapeLibraryDiscovery] Qualstar discovery completed successfully :: " + discovered);
         return discovered;
+    }
+
+    /**
+     * Reads the OID currently set on the target. An exception counts as a failed read.
+     */
+    private boolean canRead(SnmpTarget target) 
+    {
+        try 
+        {
+            // The returned value is ignored; success is judged afterwards from the
+            // target's error and exception codes, where both must be 0.
+            target.snmpGetVariable();
+            if (target.getErrorCode() == 0 && target.getExceptionCode() == 0) 
+            {
+                out.info("[QualstarTapeLibraryDiscovery] Read query successfull");
+                return true;
+            }
+            out.info("[QualstarTapeLibraryDiscovery] Read query failed. Error Code- " + target.getErrorCode() + "  Exception Code- " + target.getExceptionCode());
+        } catch (Exception e) 
+        {
+            out.warning("[QualstarTapeLibraryDiscovery] Read query threw an exception");
+            out.throwing(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tests write access by setting integer 1 on the OID currently set on the target. This writes
+     * to the device. An exception counts as a failed write.
+     */
+    private boolean canWrite(SnmpTarget target) 
+    {
+        try 
+        {
+            target.snmpSetVariable(new SnmpInt(1));
+            if (target.getErrorCode() == 0 && target.getExceptionCode() == 0) 
+            {
+                out.info("[QualstarTapeLibraryDiscovery] Write query successfull");
+                return true;
+            }
+            out.info("[QualstarTapeLibraryDiscovery] Write query failed. Error Code- "+ target.getErrorCode() + " Exception Code- " + target.getExceptionCode());
+        } catch (Exception e) 
+        {
+            out.warning("[QualstarTapeLibraryDiscovery] Write query threw an exception");
+            out.throwing(e);
+        }
+        return false;
     }
 
     /**
